The ringing tests check that a snooze arms the alarm for the right minute, but they stop there. Nothing covers what happens when that snooze runs out. We want the suite to follow a snoozed alarm through its second ring: snoozing it again, a repeating alarm going back to its usual day, a one-off alarm staying switched off, the math question being asked again, and the notification returning with its Snooze action. A snooze that crosses midnight should be covered too. A mistake here means a missed or stray alarm. All existing checks must stay.

The snooze coverage today ends at the moment of arming. The ringing screen test sets the local clock to Monday 13:30, gives alarm 2 five snooze minutes, presses `btn_snooze` and expects 13:35. The notification test picks 7 minutes and expects 13:37. Both are right as far as they go, but neither lets the snoozed time arrive, and a snooze is only useful if the alarm then rings again and behaves properly afterwards.

Several mistakes in the app could hide in that gap. A second snooze might be counted from the alarm's stored time instead of from now. A repeating alarm might lose its weekly place once a snooze has replaced its armed time. A one-off alarm might be switched back on by the snooze. A math question, once answered, might be skipped on the next ring. I have no sign that any of these happens; the point is that the present tests would not notice.

The second snooze is the simplest example. With the present lines, a snooze computed as 13:30 plus 5 and one computed as now plus 5 give the same answer, 13:35, because the alarm rings at its own minute. With the new lines the clock then moves to 13:35, alarm 2 rings and is snoozed again, and the expected value is 13:40. A calculation based on the alarm's stored time would still give 13:35 and fail.

To play a second ring I need to bring the clock to the end of the snooze. The header says expected and actual times compare as text in the shifted zone, so `setLocalTime` probably moves the zone and leaves real time alone. That has a consequence: an entry armed for 13:35 will read as a later time once the zone has moved on. Every new case therefore reads `armed` before the clock moves, and the comment on `snoozeRunsOut` says so, since a later writer could easily trip over it.

There is a second trap. The real `AlarmManager` drops an entry when it goes off, while these tests send the broadcast directly, so the shadow most likely keeps the old entry. If it lingered, a check that nothing is armed after the second ring could fail over a leftover and not over a fault in the app. So `snoozeRunsOut` also cancels the entry through `cancelAlarmClock`, which the file already imports. Whatever is armed after the next ring was then armed by that ring.

I considered sending the armed `PendingIntent` instead, but that does not remove the shadow's entry either, as far as I know, and it does nothing about the clock. Advancing the looper's clock by five minutes is another possibility, but it would also run whatever the ringing screen has queued, and the tests would start depending on unrelated delays. Setting the clock and clearing the entry is smaller and matches how the rest of these tests work.

Pressing Snooze now happens in several places, so `snoozeOn` does it once, together with the two checks that the ringing screen test already makes: the screen is finishing and no notification is left. Those checks are not weakened; they now run for each snooze taken on the screen. It does mean that only one alarm may be ringing when `snoozeOn` is used, because another alarm's notification would make the last check fail. That is why the repeating and the one-off alarm get separate tests.

The repeating case starts on Friday at 13:30 with alarm 2 enabled. The snooze gives 13:35 the same day. After the ring at 13:35 the alarm should be armed for Monday, which is `at(3, 13, 30)`, and still be enabled. I use Friday because the answer then has to skip the weekend, so a next ring worked out as simply tomorrow is caught. I set `launchCount` to 2 there, since scheduling may treat a first launch differently and this case is about an ordinary later one.

The one-off case sets alarm 1 to minute 810, which is 13:30, with `days = 16` and `repeatOne = true`. After the first ring and the snooze it must already be switched off and yet armed for 13:35. This is the interesting combination, because code that looks only at `isEnabled` could lose the snooze. After the second ring it must still be off and `armed(1)` must be null. It relies on the receiver ringing a disabled alarm, which a snoozed one-off needs anyway.

Midnight deserves its own case. At Monday 23:55 with ten snooze minutes, the expected value is `at(1, 0, 5)`, which is 00:05 on the next date. Since the compared text carries the weekday and the date, arming for 00:05 on the wrong day fails, as does a minute count that does not wrap. All the present snooze examples stay inside the same hour, so they say nothing about this.

For the math question, the present test ends once the right answer shows the buttons and hides the question. I give alarm 2 five snooze minutes there, so the expected 13:35 can be read from the test itself. After the answer I snooze, let the snooze run out and ring again. The question must be visible on the new screen and both buttons hidden. Otherwise somebody could answer once and then snooze or stop half asleep, which defeats the setting.

The notification case needs only the second broadcast. At 13:37 `fire(2)` should bring back a notification whose single action is titled Snooze and still carries alarm id 2. I leave out what the picker shows the second time, because whether it starts from the alarm or from the app setting is not settled by this test, and a guess there would pin something nobody decided. The header also mentions the second ring now, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives alarms end to end under Robolectric: switching alarms on in the list, how they are armed
  * in the shadow AlarmManager, the broadcast that rings them, the notification and ringing screen,
- * snoozing from either, and math questions. Each test first sets the local clock through
+ * snoozing from either, ringing again when a snooze runs out, and math questions.
+ * Each test first sets the local clock through
  * setLocalTime, then changes stored alarms through the app's DB helper. Expected times come from
  * at() and actual ones from armed(); both go through local(), so they compare as minute-precision
  * text in the shifted zone. fire() must come before any read of the notification or of the started
@@ -106,6 +107,24 @@
      */
     private fun shown(activity: LockSceenAlarmActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Snoozes on the ringing screen, which must close and leave no notification. */
+    private fun snoozeOn(screen: LockSceenAlarmActivity) {
+        screen.findViewById<View>(R.id.btn_snooze).performClick()
+        assertTrue(screen.isFinishing)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    /**
+     * Moves the local clock to the end of the snooze of alarm [id] and uses up its entry. Check
+     * armed() before this: an entry made earlier reads as another time in the newly shifted zone.
+     */
+    private fun snoozeRunsOut(id: Int, day: Int, hour: Int, minute: Int) {
+        setLocalTime(day, hour, minute)
+        // AlarmManager drops an entry that goes off; here the broadcast is sent without it, so
+        // the entry is cancelled by hand.
+        app.cancelAlarmClock(app.dbHelper.getAlarmWithId(id)!!)
+    }
+
     @Test
     fun alarmsSwitchedOnInTheListRingAtTheirTimeWithNotificationAndRingingScreen() {
         // The alarms list is expected to show times as 24-hour text, which the row lookup below
@@ -195,12 +214,22 @@
     fun snoozeOnTheRingingScreenRearmsAfterTheAlarmsSnoozeMinutes() {
         setLocalTime(MONDAY, 13, 30)
         edit(2) { timeSnooze = 5 }
-        val screen = ring(2)
-        screen.findViewById<View>(R.id.btn_snooze).performClick()
+        snoozeOn(ring(2))
         // 13:30 plus the 5 snooze minutes set on the alarm gives 13:35 today.
         assertEquals(at(0, 13, 35), armed(2))
-        assertTrue(screen.isFinishing)
-        assertTrue(notifications.allNotifications.isEmpty())
+
+        // A second snooze counts from the second ring, not from the alarm's own 13:30.
+        snoozeRunsOut(2, MONDAY, 13, 35)
+        snoozeOn(ring(2))
+        assertEquals(at(0, 13, 40), armed(2))
+    }
+
+    @Test
+    fun snoozeShortlyBeforeMidnightRearmsOnTheNextDate() {
+        setLocalTime(MONDAY, 23, 55)
+        edit(2) { timeSnooze = 10 }
+        snoozeOn(ring(2))
+        assertEquals(at(1, 0, 5), armed(2))
     }
 
     @Test
@@ -223,9 +252,39 @@
     }
 
     @Test
+    fun snoozedRepeatingAlarmGoesBackToItsNextDayAfterRingingAgain() {
+        setLocalTime(FRIDAY, 13, 30)
+        app.config.launchCount = 2
+        edit(2) { isEnabled = true; timeSnooze = 5 }
+        snoozeOn(ring(2))
+        assertEquals(at(0, 13, 35), armed(2))
+
+        snoozeRunsOut(2, FRIDAY, 13, 35)
+        ring(2)
+        // Back to the alarm's own minute on Monday, not 13:35 and not Saturday.
+        assertEquals(at(3, 13, 30), armed(2))
+        assertTrue(app.dbHelper.getAlarmWithId(2)!!.isEnabled)
+    }
+
+    @Test
+    fun snoozedOneOffAlarmRingsAgainAndStaysSwitchedOff() {
+        setLocalTime(FRIDAY, 13, 30)
+        edit(1) { timeInMinutes = 810; days = 16; repeatOne = true; isEnabled = true; timeSnooze = 5 }
+        snoozeOn(ring(1))
+        // Already switched off by its first ring, it is still armed for the snooze.
+        assertFalse(app.dbHelper.getAlarmWithId(1)!!.isEnabled)
+        assertEquals(at(0, 13, 35), armed(1))
+
+        snoozeRunsOut(1, FRIDAY, 13, 35)
+        ring(1)
+        assertFalse(app.dbHelper.getAlarmWithId(1)!!.isEnabled)
+        assertNull(armed(1))
+    }
+
+    @Test
     fun mathQuestionHidesStopAndSnoozeUntilTheRightAnswer() {
         setLocalTime(MONDAY, 13, 30)
-        edit(2) { mathChallenge = 1 }
+        edit(2) { mathChallenge = 1; timeSnooze = 5 }
         val screen = ring(2)
         val (a, op1, b, op2, c) = Regex("(\\d+)([+-])(\\d+)([+-])(\\d+)=\\?")
             .find(screen.findViewById<TextView>(R.id.tv_question).text)!!.destructured
@@ -242,6 +301,14 @@
         }
         assertTrue(shown(screen, R.id.btn_stop) && shown(screen, R.id.btn_snooze) && shown(screen, R.id.label))
         assertFalse(shown(screen, R.id.question))
+
+        // The answer counts for this ring only; after a snooze the question is asked again.
+        snoozeOn(screen)
+        assertEquals(at(0, 13, 35), armed(2))
+        snoozeRunsOut(2, MONDAY, 13, 35)
+        val again = ring(2)
+        assertTrue(shown(again, R.id.question))
+        assertFalse(shown(again, R.id.btn_stop) || shown(again, R.id.btn_snooze))
     }
 
     @Test
@@ -265,6 +332,13 @@
         assertEquals(at(0, 13, 37), armed(2))
         assertEquals(7, app.config.snoozeTime)
         assertTrue(snooze.isFinishing)
+
+        // After the picked minutes the notification is back and can be snoozed again.
+        snoozeRunsOut(2, MONDAY, 13, 37)
+        fire(2)
+        val action = notifications.getNotification(2).actions.single()
+        assertEquals("Snooze", action.title)
+        assertEquals(2, shadowOf(action.actionIntent).savedIntent.getIntExtra("alarm_id", 0))
     }
 
     @Test
